A multi-series ring chart always gives every ring the same thickness. The space between the hole and the outer edge is divided evenly by the number of series, so a chart cannot make its main series thicker or turn a secondary one into a thin band. Callers should be able to choose the relative thickness of each ring and read that choice back. The hole size and outer edge must stay where the chart data puts them. Thicknesses that make no sense should be rejected, and a chart that sets nothing must come out exactly as today.

The ring thickness is fixed in one expression in `arrange`. It takes the space left after the hole, `(1 - innerRadius) * totalSpace * width`, and divides it by `children.length`. Every pass of the loop then moves outwards by that same `buffer`. Apart from the half-width, the only inputs are `startPercent`, `endPercent` and the number of children, so a caller can move the hole or the outer gap but cannot change how the rings share what lies between them.

I want relative weights rather than absolute thicknesses. The existing code works in proportions of the half-width, so a weight fits it directly: each ring gets its weight divided by the sum of the weights. Absolute sizes or percentages would need a rule for values that don't add up to the available space, and they could push the outermost ring past the edge that `totalSpace` sets. With weights, the rings always fill the same band, whatever numbers the caller picks.

The weights belong in this class, because the split happens here. Each child only receives a `FloatRect` with its start radius and its cell size, so from the layout's side a ring never needs to know that its neighbours differ. Putting a weight on `PieLayout` would spread a decision about the whole set over its members. I keep the array private behind a setter and a getter. `children` is a public final array, but a public weight array would let a bad value in without any check, and the division in `arrange` depends on those values being sound.

The default has to reproduce today's numbers, not just come close. Every weight starts at 1, so the sum is exactly the child count as a float. Multiplying the band by 1 changes nothing, and the division that follows is the same one as now. The order matters here: dividing the weight by the sum first and then multiplying could round differently for counts such as three, so I multiply the band by the weight before dividing. The program already builds this layout from the builders alone and reads `startPercent` from the ring's parent; neither the constructor signature nor that field changes.

Take a half-width of 100 with `startPercent` 50, `endPercent` 25 and two children. `totalSpace` is 0.8, the hole ends at 40 and the band is 40 wide. Today `buffer` is 20, so the ring edges fall at 60 and 80 and the cells are 120 and 160 across. With default weights the new lines give the same figures. With weight 3 on the first ring and 1 on the second, the shares are 30 and 10, so the edges fall at 70 and 80 and the cells are 140 and 160 across. The hole and the outer edge stay put, and only the boundary between the rings moves.

Bad weights need a clear answer when they are set. If every weight were zero, the sum would be zero and the radii would become NaN; a negative weight would make a ring end inside its own start. I therefore accept only positive, finite values and throw `IllegalArgumentException` otherwise, writing the comparison so that NaN fails it too. An index outside the rings simply fails on the array access. With no builders the weight array is empty and the loop body never runs, as now.

The weights are filled in at the start of the constructor, before any child exists, so they are ready whichever branch follows. A weight set later only counts from the next `arrange`, and the comment on the setter says so. Two existing comments would also become wrong: the header promises equal bands, and the worked example in `arrange` silently assumes them, so both need to mention the weights.

A test should pin three things. Untouched weights should give the same cell sizes as the present formula, preferably with three rings, where rounding would show. Weights of 3 and 1 should move the inner boundary as above while leaving the outermost cell at the same size, within float tolerance. Zero, negative, NaN and infinite weights should be refused and leave the previous value readable.

@@ -1,8 +1,8 @@
 /*
  * Lays out one ring per series builder as concentric PieLayout children. The hole size comes from
  * the first series' chart data and the outer gap from the last series. arrange splits the
- * half-width into a hole plus equal ring bands and drives each child through arrange, measure and
- * place. measure centres every child inside the given size.
+ * half-width into a hole plus ring bands, shared out by ring weight (equal by default), and drives
+ * each child through arrange, measure and place. measure centres every child inside the given size.
  */
 package app.chart2;
 
@@ -10,9 +10,15 @@
 	public int startPercent;
 	public int endPercent;
 	public final PieLayout[] children;
+	// Relative thickness of each ring, in the order of children (innermost first).
+	private final float[] ringWeights;
 
 	public CascadeLayout(SeriesBuilder[] seriesBuilders) {
 		super();
+		ringWeights = new float[seriesBuilders.length];
+		for (int k = 0; k < ringWeights.length; k++) {
+			ringWeights[k] = 1.0f;
+		}
 		if (seriesBuilders.length > 0) {
 			ShapeNode3 shape = seriesBuilders[0].series.chartData;
 			// Only the first series supplies the shape type, taken from the low 16 bits of index,
@@ -39,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Sets how thick a ring is relative to the others; every ring starts with weight 1. The hole
+	 * and the outer edge do not move. Takes effect on the next arrange.
+	 */
+	public void setRingWeight(int ring, float weight) {
+		// The negated comparison also rejects NaN.
+		if (!(weight > 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Ring weight must be positive and finite: " + weight);
+		}
+		ringWeights[ring] = weight;
+	}
+
+	public float getRingWeight(int ring) {
+		return ringWeights[ring];
+	}
+
 	@Override
 	public void arrange(Size2F size) {
 		ScaledPoint scaledPoint = ((ScaledPoint) size).scaleUniform();
@@ -46,17 +68,23 @@
 		float innerRadius = startPercent / 100.0f;
 		float outerRadius = endPercent / 100.0f;
 		// For example, with startPercent 50, endPercent 25 and two children, totalSpace is 0.8.
-		// The hole ends at 0.4 of the half-width and each ring adds 0.2, so the ring edges fall at
-		// 0.4, 0.6 and 0.8.
+		// The hole ends at 0.4 of the half-width. With equal weights each ring adds 0.2, so the
+		// ring edges fall at 0.4, 0.6 and 0.8; with weights 3 and 1 they fall at 0.4, 0.7 and 0.8.
 		float totalSpace = 1.0f / (1.0f + outerRadius);
 		float secondWalker = innerRadius * totalSpace * width;
-		float buffer = (1 - innerRadius) * totalSpace * width / (float) this.children.length;
+		float band = (1 - innerRadius) * totalSpace * width;
+		float weightSum = 0;
+		for (float weight : ringWeights) {
+			weightSum += weight;
+		}
 
 		// Each child gets a square cell whose side is the diameter of its outer edge. It is run
 		// through arrange, measure and place in that order, and the next ring starts where this
 		// one ended.
-		for (AxisElement label : this.children) {
-			float nextSecondWalker = secondWalker + buffer;
+		for (int k = 0; k < this.children.length; k++) {
+			AxisElement label = this.children[k];
+			// Multiply before dividing, so that equal weights give exactly band / ring count.
+			float nextSecondWalker = secondWalker + band * ringWeights[k] / weightSum;
 			float diameter = 2.0F * nextSecondWalker;
 			ScaledPoint cell = scaledPoint.scaled(diameter, diameter);
 			FloatRect floatRect = new FloatRect(secondWalker, cell.width, cell.height, cell.scaleX, cell.scaleY);
